Binding the message-centre reply layout to the wrong view fails misleadingly: an unrelated view is reported as a missing child ID. A wrong root should always raise ClassCastException stating what was expected and received, and missing-ID errors should name the layout, so the mistake is quickly found.

Today bind goes straight to the child lookups and only casts rootView to BottomLineLinearLayout in the return statement. The root's type is therefore the last thing tested, although it is the first thing a caller can get wrong. A view from some other layout stops at the first absent child and is reported as a missing ID, which sends the reader to look for a hole in a layout that is probably fine.

Take a plain android.widget.LinearLayout with none of the children. At present it gives a NullPointerException reading "Missing required view with ID: msgReplyAvatar". With the root tested first it gives a ClassCastException reading "msg_center_reply_layout must be bound to its own BottomLineLinearLayout root, not to android.widget.LinearLayout". A FrameLayout that wraps a complete copy of the layout gets past the lookups today and fails at the final cast with the runtime's own wording; it now gets the same clear message, ending in android.widget.FrameLayout. That second case is an easy slip, because the platform inflater returns the parent when asked to attach.

I prefer an explicit instanceof test to merely moving the cast up, since a bare cast says nothing about which layout was being bound. ClassCastException stays the type because a wrong root with all children present already ends in it. The visible shift is that a wrong root lacking a child moves from NullPointerException to ClassCastException; whether anything catches the former still has to be checked. A null rootView still ends in NullPointerException, now from the getClass call.

The type test cannot catch another layout that also has a BottomLineLinearLayout root. That one still reaches the missing-ID exception, so its message gains the layout name after the ID, with its opening words kept. Tests should pin down both wrong-root cases, a correct root lacking one child, and a correct view that binds with getRoot returning the same instance. The header comment has to mention the root requirement too.

@@ -2,6 +2,7 @@
  * Binds msg_center_reply_layout, a BottomLineLinearLayout root with a CircleImageView and three
  * TextViews. Both inflate overloads end in bind, which finds the four children under the root in a
  * fixed order. Callers that already hold an inflated view can call bind directly. That view must
+ * be the layout's own root, or bind throws ClassCastException naming the class it got. It must also
  * carry all four IDs, or bind throws NullPointerException naming the first one absent.
  */
 package com.torbedor.read.databinding;
@@ -70,6 +71,15 @@
 
   @NonNull
   public static MsgCenterReplyLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. Otherwise a view from another layout is reported as a
+    // missing ID, and a container around this layout passes every lookup. The platform inflater
+    // returns such a container when it is told to attach.
+    if (!(rootView instanceof BottomLineLinearLayout)) {
+      throw new ClassCastException("msg_center_reply_layout must be bound to its own "
+          + "BottomLineLinearLayout root, not to " + rootView.getClass().getName());
+    }
+    BottomLineLinearLayout root = (BottomLineLinearLayout) rootView;
+
     // Each view's name is recorded before its lookup so a missing one can be reported.
     String missingId;
     missingId: {
@@ -101,9 +111,10 @@
 
       // Fields are passed in lookup order, which matches the constructor's parameter order:
       // avatar, content, time, username.
-      return new MsgCenterReplyLayoutBinding((BottomLineLinearLayout) rootView, avatarView,
+      return new MsgCenterReplyLayoutBinding(root, avatarView,
           contentText, timeText, usernameText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in msg_center_reply_layout");
   }
 }
